A seat contract for a multi-seat channel only lets a host lock one seat or switch one seat's mic per call. Closing off or quieting a group of seats leaves every caller to write its own loop, with its own choice of order, repeated seats and failures. We want locking and mic switching to accept several seats in one call, on both the request and the presenter side. Each seat should be handled once, in the order given. On the request side, seats go one after another and stop at the first failure. Existing implementers and single-seat callers must keep working unchanged.

The contract describes a channel with many seats, yet its two most repetitive operations work on exactly one. In the request interface, lockSeat takes a channel id, one seatIndex and a seatLock value, and seatMicOperation takes a channel id, one seatIndex, a seatMic value and an inviteUserId. The presenter has the same two shapes returning void. A host who wants to shut four seats before an event, or quiet everyone at once, has no single call to make.

The admin calls next to them show the gap well. addSeatAdmin and removeSeatAdmin already take a list of user ids, so acting on a group is a normal thing for this contract to express. For seats, the protobuf types are per seat, ResponseLiveFChannelLockSeat and ResponseLiveFChannelSeatMicOperation, and I have no grounds to assume that the server accepts a list. So I leave the protocol alone and build the group calls out of the single ones.

The main constraint is compatibility. FChannelSeatApi implements SeatRequest with the eight single calls, and MicEffectSettingFragment holds one in a SeatRequest field. A new abstract method would break that class, and it would break whatever implements SeatPresenter too. Default methods avoid this: each implementer gains the group form through its own lockSeat or seatMicOperation and can override it later. The cost is that the module must build at Java 8 level, with desugaring if the minimum Android version is old. That is probably the case already, but it has to be checked before this goes in.

On the request side the choice that matters is how the single Observables are joined. flatMap would start them all together and let responses arrive in any order, so a caller could not tell which seat a response belongs to by position. concatMap subscribes to the next one only when the previous has completed. Responses therefore come out in seat order, and the server sees one seat change at a time. It takes longer for many seats, but a channel has few of them, so I accept that.

Failure follows from the same operator. If one single call ends in an error, concatMap passes the error on and never asks for the remaining seats, while the seats before it stay changed. I prefer that to delaying errors, because a dropped connection would otherwise be hit once for every remaining seat. There is no rollback, since undoing a lock is just another request that may fail, and the comment on the method says so. A refusal carried inside a response is a different matter: it is probably an ordinary item, so it would not stop the sequence, and the subscriber should inspect each response as it does for one seat.

Repeated seats need a decision as well. For a lock, sending the same value twice is mostly waste, but a mic operation may act as a toggle, and then a second send could undo the first. Copying the indexes into a LinkedHashSet keeps the first occurrence and the given order. The mic call needs a user id for every seat, so two parallel lists would invite mismatched lengths; a map from seat index to user id rules that out and makes each seat unique by construction. It is copied into a LinkedHashMap, so the order is whatever the caller's map iterates in.

The copies serve a second purpose. The request may be subscribed to later and then run over several network round trips, while the caller may well reuse or clear its selection in the meantime. Taking the snapshot when the method is called means that such a change neither alters which seats are touched nor breaks an iteration in progress.

Take a caller with the indexes 2, 5, 2 and a seatLock of 1. With the present interface it has to loop, and a plain loop calls lockSeat three times, twice for seat 2. With the group call, lockSeat runs for seat 2, then for seat 5 once the first has completed, and the subscriber gets two responses in that order if each single call emits one. For the mic, a map of seat 3 to user 9001 and seat 4 to user 9002 gives seatMicOperation for 3 with 9001, then for 4 with 9002, both with the same seatMic. An empty collection completes without calling anything.

The presenter versions are simpler, because its methods return nothing to wait on. They call the presenter's own single method once per distinct seat, in order, so each seat gets whatever handling that presenter already gives it. They cannot promise that one seat finishes before the next starts, nor stop after a failure, and the comment states that difference. A presenter that wants the strict sequence can override the method and use the request call. I still have to check that no existing presenter cancels its previous request when a new one begins, because that would defeat the loop.

Tests can use a small fake SeatRequest that records its arguments and returns subjects. They should pin that seat 5 is not requested until seat 2 completes, that a repeated index is sent once, that an error on the first seat leaves the second untouched, that clearing the caller's list after the call changes nothing, and that each mic call carries its own seat's user id. The opening comment of the contract also needs adjusting, since it speaks of locking a seat and of one response per call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seat operations of a multi-seat channel: replacing or managing the user on a seat,
- * fetching the caller's own seat operations, locking a seat, toggling a seat mic, adding or
- * removing seat admins, and managing the host. Each SeatRequest call returns an Observable of its
- * protobuf response. SeatPresenter has one void method per request, and only replaceSeatUser and
+ * fetching the caller's own seat operations, locking one or several seats, toggling the mic of one
+ * or several seats, adding or removing seat admins, and managing the host. Each SeatRequest call
+ * returns an Observable of its protobuf response; the calls over several seats emit the responses
+ * seat by seat. SeatPresenter has one void method per request, and only replaceSeatUser and
  * showMySeatOperation also take an Android Context. SeatView renders charm lists, gift effects and
  * the seat list and reports its mode.
  */
@@ -14,7 +15,11 @@
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import live.channel.model.SeatCharmList;
@@ -42,9 +47,31 @@
 
         Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelLockSeat> lockSeat(long channelId, int seatIndex, int seatLock);
 
+        /**
+         * Applies seatLock to each distinct seat in list order, one request after another. The
+         * first error ends the sequence: later seats are not requested, earlier ones stay changed.
+         * The list is copied, so the caller may reuse it at once.
+         */
+        default Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelLockSeat> lockSeats(long channelId, List<Integer> seatIndexes, int seatLock) {
+            Set<Integer> seats = new LinkedHashSet<>(seatIndexes);
+            return Observable.fromIterable(seats)
+                    .concatMap(seatIndex -> lockSeat(channelId, seatIndex, seatLock));
+        }
+
         Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelAddAdmin> addSeatAdmin(long channelId, int type, java.util.List<Long> userIds);
 
         Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelSeatMicOperation> seatMicOperation(long channelId, int seatIndex, int seatMic, long inviteUserId);
+
+        /**
+         * Applies seatMic to several seats with the ordering, error and copying rules of
+         * lockSeats. seatUsers maps each seatIndex to the inviteUserId sent with that seat, and
+         * its iteration order is the order of the requests.
+         */
+        default Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelSeatMicOperation> seatMicOperations(long channelId, Map<Integer, Long> seatUsers, int seatMic) {
+            Map<Integer, Long> seats = new LinkedHashMap<>(seatUsers);
+            return Observable.fromIterable(seats.entrySet())
+                    .concatMap(seat -> seatMicOperation(channelId, seat.getKey(), seatMic, seat.getValue()));
+        }
 
         /**
          * hostHot is an int and hostHot2 a long, so the two arguments must not be swapped.
@@ -63,9 +90,29 @@
 
         void lockSeat(long channelId, int seatIndex, int seatLock);
 
+        /**
+         * Calls lockSeat once per distinct seat in list order. Unlike SeatRequest.lockSeats it
+         * neither waits for one seat to finish before the next nor stops after a failed one.
+         */
+        default void lockSeats(long channelId, List<Integer> seatIndexes, int seatLock) {
+            for (int seatIndex : new LinkedHashSet<>(seatIndexes)) {
+                lockSeat(channelId, seatIndex, seatLock);
+            }
+        }
+
         void addSeatAdmin(long channelId, int type, java.util.List<Long> userIds);
 
         void seatMicOperation(long channelId, int seatIndex, int seatMic, long inviteUserId);
+
+        /**
+         * Calls seatMicOperation once per entry of seatUsers, which maps each seatIndex to its
+         * inviteUserId. As with lockSeats, the seats do not wait for one another.
+         */
+        default void seatMicOperations(long channelId, Map<Integer, Long> seatUsers, int seatMic) {
+            for (Map.Entry<Integer, Long> seat : new LinkedHashMap<>(seatUsers).entrySet()) {
+                seatMicOperation(channelId, seat.getKey(), seatMic, seat.getValue());
+            }
+        }
 
         void manageHost(long channelId, long inviteUserId, int hostHot, long hostHot2);
     }
